When a single date selection has no time, whether "time" is written depends on the encoder's setting for default values. Someone whose reader must always find "time", even as null, has to turn defaults on for the whole format, which changes the output of every other class in it. Offer an alternative serializer for single selections that always hands a null time to the encoder, declares time as required, and fails with a serialization error when time is absent on reading. A stored null stays valid. The existing serializer, its output and its tolerance of missing time must not change.

The need sits in one condition in serialize. Date is written unconditionally, and then time is written if the encoder's shouldEncodeElementDefault says yes for index 1, or if the value is not null. So a null time is only written when the encoder wants defaults. The comment beside the condition says as much: with that answer false, only date goes out, and decoding it gives mask 1 and a null time.

That is a sensible rule for compact output, but it leaves no way to say that this one type should always carry both elements. The only lever is the encoder's, and in the JSON format that lever is encodeDefaults, which applies to everything the format instance writes. Somebody who needs an explicit null time here has to accept explicit defaults everywhere else, or build a second format just for this value. A choice about one element belongs with the serializer for that element.

I cannot simply make the existing instance write time every time. SelectionSerializerAccessor puts INSTANCE in its array of subclass serializers, and SingleSerializerAccessor returns the same INSTANCE. Changing it would alter what is stored through both routes. So the strict behaviour has to be something a caller picks, and the natural form is a second shared instance of the same class, next to the one that already exists. I call it REQUIRED_TIME_INSTANCE.

A separate class would also work, but it would repeat the reading and writing code for the sake of two decisions. A boolean field, timeRequired, covers both. The class has no declared constructor beside its fields today, so it gets an implicit public one. Declaring a private constructor that takes the boolean would make that disappear, so I write the public no-argument constructor out and let it pass false. Anything that creates its own SingleSerializer still compiles and still gets the lenient rules.

On the writing side the rule becomes: time required, or the encoder wants defaults, or the value is not null. I put this in a small private method, writesTime, so that it stands beside its counterpart for reading. For the existing instance the first operand is false, so the encoder is asked exactly as before and the null test follows only if it says no. The strict instance never asks, because the answer cannot matter.

Reading deserves the same strictness. If the new instance only forced the write, it would promise two elements and then quietly accept one. The mask passed to the Single constructor already records what was seen. Date alone gives 1 according to the existing comment, so time accounts for 2. After endStructure I check for that 2 when time is required, and throw a SerializationException naming the field and the serial name if it is not there. That exception type comes from the library already in use and is what callers of a format normally handle for bad input.

The check must look at the mask and not at the value. A stored null and an absent time both end as a null LocalTime, and only the first is acceptable to the strict instance. Testing time for null would reject its own output whenever no time was picked, which is precisely the case this option exists for. If date is missing as well, the strict instance complains about time first, since the check runs before the Single constructor; that constructor probably reports a missing date by itself.

The descriptor needs a strict twin as well. The present one adds time with true, meaning optional. Reusing it would tell schema tools and the format that time may be left out, contradicting the check. There is also a practical reason: when the JSON format is set not to write explicit nulls, it drops a null even though it is handed one, and on reading it supplies null for an absent nullable element only if that element is not optional. With time marked required, that setting still round-trips; marked optional, the strict instance would refuse what it had just written.

The twin takes its name from the first descriptor through getSerialName, so the two cannot drift apart, and adds date and time in the same order, both with false. The static block already has to set INSTANCE before its descriptor, because the descriptor takes the instance as an argument, and the second pair follows the same order. The getDescriptor method then picks by timeRequired. Everything that asks for the descriptor, including serialize, gets the matching one without further change.

Take a selection with date 2024-05-01 and a null time, and a JSON format with its usual settings, assuming the date serializer writes the ordinary ISO text. Today the condition is false and the output is {"date":"2024-05-01"}. INSTANCE keeps giving that. With REQUIRED_TIME_INSTANCE the output becomes {"date":"2024-05-01","time":null}. Fed back, that text gives mask 3 and a null time under either instance, so data written strictly stays readable by the lenient serializer.

The other direction is where they part. Reading {"date":"2024-05-01"} today gives mask 1 and goes straight to the Single constructor, which yields a selection with a null time. INSTANCE still does this, because timeRequired is false and the check passes at once. The strict instance finds 1 & 2 equal to 0 and throws, or the format itself objects earlier because its descriptor marks time as required; either way the caller sees a serialization failure. A selection with a time set gives the same output from both instances.

Tests should pin the lenient instance first: a null time omitted with defaults off, written with defaults on, and a missing time accepted. For the strict instance they should cover a null time written with defaults off, a stored null accepted, a missing time rejected with a SerializationException, and a round trip with explicit nulls turned off. One more assertion is worth having on the descriptors: equal serial names, with isElementOptional for index 1 true on one and false on the other. The strict instance is meant to be passed to a format directly, since the selection accessors keep handing out INSTANCE.

@@ -5,12 +5,18 @@
  * deserialize reads straight through or by index and keeps a bit mask of the elements it saw. It
  * passes that mask with both values to Single's mask-taking constructor. INSTANCE is the one
  * instance that the accessor classes hand out.
+ *
+ * What is said of time above holds for INSTANCE. REQUIRED_TIME_INSTANCE is for data whose readers
+ * expect both elements: it always passes time to the encoder, null included, its descriptor does
+ * not mark time as optional, and it rejects input in which time was not seen. Names, order and
+ * element serializers are the same, so INSTANCE can read what REQUIRED_TIME_INSTANCE writes.
  */
 package com.telmelia.featurev2.datepicker;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalTime;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +33,44 @@
 public final class SingleSerializer implements GeneratedSerializer {
   public static final SingleSerializer INSTANCE;
 
+  /**
+   * Treats time as a required element that may still be null. Pass this one to a format directly
+   * when a reader of the data must always find time; there is then no need to turn on default
+   * values for every other class in the same format.
+   */
+  public static final SingleSerializer REQUIRED_TIME_INSTANCE;
+
   private static final SerialDescriptor descriptor;
+
+  private static final SerialDescriptor requiredTimeDescriptor;
+
+  // Whether time must be written and must be seen when reading. Its value may be null either way.
+  private final boolean timeRequired;
+
+  public SingleSerializer() {
+    this(false);
+  }
+
+  private SingleSerializer(boolean timeRequired) {
+    this.timeRequired = timeRequired;
+  }
+
+  // A null time is left out only when time is not required and the encoder does not ask for
+  // default values.
+  private boolean writesTime(CompositeEncoder structure, SerialDescriptor serialDescriptor, LocalTime time) {
+    return timeRequired
+        || structure.shouldEncodeElementDefault(serialDescriptor, 1)
+        || time != null;
+  }
+
+  // Looks at the mask and not at the value: a stored null also adds 2 to the mask and is valid,
+  // while an absent time is not.
+  private void checkTimeSeen(int seenMask) {
+    if (timeRequired && (seenMask & 2) == 0) {
+      throw new SerializationException("Field 'time' is required for type with serial name '"
+          + getDescriptor().getSerialName() + "', but it was missing");
+    }
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -80,12 +123,13 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
+    checkTimeSeen(seenMask);
     return new DatePicker.Selection.Single(seenMask, date, time);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return timeRequired ? requiredTimeDescriptor : descriptor;
   }
 
   @Override
@@ -96,9 +140,10 @@
     LocalDate date = value.date;
     LocalTime time = value.time;
     structure.encodeSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, date);
-    // Example: a null time with shouldEncodeElementDefault false gives false, so only date is
-    // written; decoding that output gives mask 1 and a null time.
-    if ((structure.shouldEncodeElementDefault(serialDescriptor, 1)) ? true : time != null) {
+    // Example: for INSTANCE, a null time with shouldEncodeElementDefault false gives false, so only
+    // date is written; decoding that output gives mask 1 and a null time. REQUIRED_TIME_INSTANCE
+    // writes the null.
+    if (writesTime(structure, serialDescriptor, time)) {
       structure.encodeNullableSerializableElement(serialDescriptor, 1, LocalTimeSerializer.INSTANCE, time);
     }
     structure.endStructure(serialDescriptor);
@@ -112,5 +157,12 @@
     // true marks time as optional, so input without it still decodes.
     pluginGeneratedSerialDescriptor.addElement("time", true);
     descriptor = pluginGeneratedSerialDescriptor;
+
+    // The second pair has the same serial name and elements, but here time is not optional.
+    REQUIRED_TIME_INSTANCE = new SingleSerializer(true);
+    PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), REQUIRED_TIME_INSTANCE, 2);
+    strictDescriptor.addElement("date", false);
+    strictDescriptor.addElement("time", false);
+    requiredTimeDescriptor = strictDescriptor;
   }
 }
